On the retirement operation screen, staff can only be checked or unchecked one row at a time, so picking a run of neighbouring people takes a tap on each, and the statistics are recomputed after each one. Holding a row does no more than a tap.

Please let a long press extend the choice: every row from the last individually toggled one to the pressed one, in either direction, should take that earlier row's current check state, with the statistics refreshed once. If there is no earlier row in the current list, or it is the pressed row itself, a long press should toggle just that row. Plain taps must work as before.

Each row registers one gesture, a click listener. The handler reads the row map at the adapter position, flips isChecked between 0 and 1, redraws that position and calls the fragment's getStatistics. Everything is scoped to a single row, so the cost of a selection grows with the number of people in it, both in taps and in recomputed statistics.

A long press has no handler of its own. On Android, a view that is only clickable treats a held press as an ordinary click on release, so holding a row today toggles it just like a tap. That makes the gesture free to take: nobody loses a distinct action, and the tap keeps its meaning. The one visible difference is that a long press now reaches beyond its own row when there is an earlier one to reach from.

Take twelve unchecked rows. The user taps number 3, at position 2, and then holds number 9, at position 8. Under the present lines only those two rows end up with isChecked at 1, and numbers 4 to 8 still need five more taps, which makes seven calls to getStatistics in all. Under the new lines the tap checks position 2 and the hold covers positions 2 through 8, so all seven rows are checked with two calls.

The range also has to work for undoing. If number 9 is checked and the user taps it off, then holds number 3, the starting row reads as unchecked, so positions 2 through 8 all become unchecked. Copying the state of the starting row is better than always checking, because the same gesture then corrects an overshoot. It is also better than flipping every row in the range, which would turn a mixed run into its mirror image.

The real design question is how to remember where the range starts. A stored position is the obvious candidate, but the adapter works on a list that the fragment hands over, and its contents probably change when a query is rerun. A remembered position 2 would then silently mean a different person, and on a retirement screen that is a bad row to start from. I keep the row map itself and look up its position at the moment of the long press.

That lookup compares references, not contents. Two staff maps could hold equal values, and indexOf would return the first equal one even if the user had tapped the second. If the list has been refilled with new maps, the old one is simply not found, and the long press falls back to toggling the pressed row, which then becomes the starting point for the next range. The scan is linear, but it runs once per long press, so its cost does not matter here.

The same fallback covers the first long press on a fresh screen, when nothing has been toggled, and a long press on the starting row itself. In both cases a range would be meaningless or would do nothing, so behaving like a tap is the least surprising result. It also matches what holding a row does now.

A range does not move the starting point. Holding number 9 and then number 12 after tapping number 3 extends the run to 12, since the second hold again covers everything from 3. I read the starting row's state from its map when the hold happens, not from a copy taken at the tap, so the range always spreads what that row currently holds, even if the fragment has changed isChecked in between.

Within the range I write only to rows whose state differs. Rows that already agree keep whatever value they carry, including a missing key that already counts as unchecked. Where a write is needed it stores the integers 0 and 1, the same values the tap stores today, so whatever reads the maps afterwards meets no new kind of value.

The test for a checked row already appears twice, once when choosing the image and once in the click handler, and the range needs it again. I put it behind one small helper so that the image and both gestures cannot disagree about what counts as checked. The comment about missing values belongs with that helper, and the image choice itself does not change.

For redrawing, a range notification from the lower to the higher position fits better than notifying the whole data set, because rows outside the run are untouched. In the example it starts at position 2 and spans 7 items. All maps are written before the notification and before getStatistics, so the fragment sees the finished selection, never a half-filled one. The long press listener returns true, which stops the release from also counting as a click and flipping the pressed row back. It applies the same check for a missing adapter position that the click handler has.

The fragment builds the adapter with its activity, the list and itself, and that constructor stays as it is, so nothing has to change there. Tests should pin down a range going down and one going up, a range that unchecks, the single-row fallback with no starting row, and the fallback after the list is refilled with fresh maps. They should also check that getStatistics runs exactly once per gesture and that rows just outside the run keep their state. The opening comment describes only the tap, so it needs to cover the long press too.

@@ -1,8 +1,9 @@
 /*
  * Shows selectable staff rows for the retirement operation screen. Each row has a number, name,
  * sex/age, job and title, college, level and department, plus a check image driven by each map's
- * isChecked key. Tapping a row flips isChecked inside the caller's list, redraws that row, then
- * calls the fragment's getStatistics, so the fragment is told after every toggle.
+ * isChecked key. Tapping a row flips isChecked inside the caller's list and redraws that row.
+ * Long-pressing a row gives every row between the last toggled one and itself the check state of
+ * that last toggled row. Either gesture ends with one call to the fragment's getStatistics.
  */
 package com.pribetro.school.view.person_mag.lx.adapter;
 
@@ -26,6 +27,9 @@
     private Context context;
     private FragmentRetirementOperation fragment;
     private List list;
+    // The row toggled last on its own, where a long press starts its range. The map is kept instead
+    // of its position, so a refilled list cannot make it mean another person.
+    private Map anchorRow;
 
     public AdapterRetirementOperation(Context context, List list, FragmentRetirementOperation fragment) {
         this.context = context;
@@ -53,17 +57,57 @@
         vh.tv_collegeName.setText(StringUtil.formatNullTo_(map.get("collegeName")));
         vh.tv_levelName.setText(StringUtil.formatNullTo_(map.get("levelName")));
         vh.tv_departmentName.setText(StringUtil.formatNullTo_(map.get("departmentName")));
-        // Any isChecked value that does not format to "1", a missing one included, shows the
-        // unchecked image.
-        if("1".equals(StringUtil.formatNullTo_(map.get("isChecked"))))
+        if(isChecked(map))
             vh.iv_checked.setImageResource(R.mipmap.office_file_choosen);
         else
             vh.iv_checked.setImageResource(R.mipmap.office_file_unchoosen);
     }
 
+    // Any isChecked value that does not format to "1", a missing one included, counts as unchecked.
+    private boolean isChecked(Map map) {
+        return "1".equals(StringUtil.formatNullTo_(map.get("isChecked")));
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Compares references, because two staff rows with equal contents are still two rows.
+    private int findAnchor() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == anchorRow) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void toggleRow(int position) {
+        Map map=(Map)list.get(position);
+        // The toggle writes 0 or 1 back into the row map, so the choice lasts across rebinds and
+        // scrolling.
+        map.put("isChecked",isChecked(map)?0:1);
+        anchorRow=map;
+        // Only this row is redrawn, before the fragment recomputes its statistics.
+        notifyItemChanged(position);
+        fragment.getStatistics();
+    }
+
+    private void fillFromAnchor(int position) {
+        int anchor=findAnchor();
+        // Without another row to start from, a long press acts like a tap.
+        if (anchor == RecyclerView.NO_POSITION || anchor == position) {
+            toggleRow(position);
+            return;
+        }
+        boolean checked=isChecked(anchorRow);
+        int first=Math.min(anchor,position);
+        int last=Math.max(anchor,position);
+        for (int i = first; i <= last; i++) {
+            Map map=(Map)list.get(i);
+            if(isChecked(map)!=checked) map.put("isChecked",checked?1:0);
+        }
+        notifyItemRangeChanged(first,last-first+1);
+        fragment.getStatistics();
     }
 
     private class VH extends RecyclerView.ViewHolder{
@@ -85,6 +129,15 @@
             tv_sex_age=(TextView)itemView.findViewById(R.id.tv_sex_age);
             tv_jobTitleName=(TextView)itemView.findViewById(R.id.tv_jobTitleName);
             tv_collegeName=(TextView)itemView.findViewById(R.id.tv_collegeName);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position=getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) fillFromAnchor(position);
+                    // Consumed, so that releasing the row does not count as a tap as well.
+                    return true;
+                }
+            });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -92,15 +145,7 @@
                     // Clicks that arrive while the holder has no adapter position, as during
                     // removal, are ignored, so list.get is never given -1.
                     if (position == RecyclerView.NO_POSITION) return;
-                    Map map=(Map)list.get(position);
-                    // The toggle writes 0 or 1 back into the row map, so the choice lasts across
-                    // rebinds and scrolling.
-                    if("1".equals(StringUtil.formatNullTo_(map.get("isChecked")))) map.put("isChecked",0);
-                    else map.put("isChecked",1);
-                    // Only this row is redrawn, so its check image updates before the fragment
-                    // recomputes its statistics.
-                    notifyItemChanged(position);
-                    fragment.getStatistics();
+                    toggleRow(position);
                 }
             });
         }
